A typedef with no dependency or generalization always falls back to the attribute default type, so typedefs cannot get a sensible default of their own. When that default is also unset, a typedef with an empty base type is still written out. I want a separate default type setting just for typedefs. When no base type can be found at all, generation should report an error and write no file.

Today findBaseTypeFromRelationships walks the dependencies (target end), then the generalizations (source end), and takes the first element that is not the typedef itself. If nothing is found, it reads "default-attribute-type" from the factory properties and turns a missing or empty value into "". i_generateResult then merges IdlTypedef.vm and stores the .idl file without ever asking whether t_getTypeName produced anything. The attribute default is meant for attributes, and a project may well want, for example, "string" for untyped attributes but "long" for bare typedefs. There is no way to say that.

The second gap is the empty case. When neither a relationship nor a default supplies a type, the template is still merged with an empty type name. The output is then probably a typedef line with no aliased type, which is not valid IDL. The error only shows up later, when the IDL is compiled, and nothing points back at the model element.

For the default I add a typedef-specific property, "default-typedef-type", read from getFactory().getProperty() the same way the existing key is read. It takes precedence, and "default-attribute-type" stays as the next fallback, so projects that set only the old key get exactly what they get now. I considered replacing the old key outright, but that would silently change output for existing configurations. The final normalisation to "" stays as it is, so t_getTypeName keeps its never-null contract. The comment above that normalisation stays true.

For the empty case I check t_getTypeName right after the existing hasId check in i_generateResult. If CollectionUtil.isEmpty reports it empty, I build a localized message naming the typedef. I pass it to getFactory().notifySignificantErrorOccurred together with an IllegalStateException carrying the same text, since that method is already called with a Throwable, and then return before any template work. I chose to report and skip rather than write a placeholder type, because a guessed type would hide a modelling mistake. The header comment also has to change: it currently says the type falls back only to the attribute default.

Examples: take a typedef "Counter" with no relationships and "default-attribute-type" set to "int". Without the new key, it resolves to "int" both now and afterwards. If "default-typedef-type" is also set to "long", today's code still gives "int", and the new code gives "long". With neither key set, today's code writes Counter's .idl with an empty type. The new code reports "No base type found for typedef Counter" and writes no file. Tests should pin these three cases. They should also check that a typedef with a dependency to "Long" still yields "Long" even when "default-typedef-type" is set, since relationships must keep winning over any default.

@@ -3,7 +3,8 @@
  * struct path but has no member check: it merges IdlTypedef.vm with this object and stores the
  * .idl file in the parent's output container or in the generation result. The aliased type name
  * comes from the first related element that is not this typedef, otherwise from the
- * default-attribute-type property.
+ * default-typedef-type property, otherwise from the default-attribute-type property. A typedef
+ * whose type name is still empty is reported as an error and produces no file.
  */
 package com.vp.instantgenerator.idl;
 
@@ -59,6 +60,17 @@
 		
 		// Elements without a factory id produce no file.
 		if (!getFactory().hasId(this)) {
+			return;
+		}
+		
+		// Without a base type the template would emit a typedef with no aliased type, which is
+		// not valid IDL, so the typedef is reported and no file is written.
+		if (CollectionUtil.isEmpty(t_getTypeName())) {
+			String message = LocalizedMessageSource.getInstance().format(
+				"No base type found for typedef {0}", 
+				new String[]{getName()});
+			getFactory().notifySignificantErrorOccurred(message, this, 
+				new IllegalStateException(message));
 			return;
 		}
 		
@@ -136,7 +148,11 @@
 				return to.getName();
 			}
 		}
-		String defaultType = (String) getFactory().getProperty().get("default-attribute-type");
+		// A typedef-specific default takes precedence over the attribute default.
+		String defaultType = (String) getFactory().getProperty().get("default-typedef-type");
+		if (CollectionUtil.isEmpty(defaultType)) {
+			defaultType = (String) getFactory().getProperty().get("default-attribute-type");
+		}
 		// A missing or empty default is normalised to "", so the result is never null on this
 		// path.
 		if (CollectionUtil.isEmpty(defaultType)) defaultType = "";
